Several tests that cover a refused check in or check out claim that nothing is written, but they only look at the order header. A refused check out could still stamp a check-out time on the return header, mark the customer as ordered, or close the visit list. A refused check in could still leave a return header behind. None of this would be caught. The refusal cases should prove that the whole visit is left untouched: both headers, the customer's ordered mark, and the open list. Today a half-written visit would pass these tests unnoticed.

The refusal tests share one pattern. They trigger a rule that should stop the visit, check the toast or dialog text, and then confirm that nothing happened. That last check reads only orderh.

In checkOutWithoutOrderOrReasonIsRefused, the comment says "nothing is written or sent". The assertions check that orderh.checkouttime is empty and that the server has no sendorder request. The refusal in mustHaveListMustBeOrderedBeforeCheckOut checks only orderh.checkouttime. On the check-in side, customerWithoutCoordinatesGoesToExit asserts that orderh has no row. The first half of tooFarOutsideTheRadiusIsRefusedUnlessForced, whose comment says "no header is written", checks the same thing.

A successful check out does more than this, and the other tests in the class show it. The return header gets its own checkouttime. The customer's sudah_order becomes "*". The list finishes and reopens. A successful check in writes a returh row with the same status. So a check out that is half aborted, with returh stamped and orderh left alone, would pass every refusal test today. So would a customer marked as ordered before the must-have check runs, or a check in that creates the return header before the distance or coordinate rule stops it.

My plan is to make each refusal assert the full picture. Both refused check outs will also check the return header's check-out time and the customer's mark. They will confirm the list is still open. The must-have refusal will additionally confirm that no sendorder request went out. Both refused check ins will assert that returh has no row, next to the existing orderh assertion.

The return header's checkouttime right after check in is not pinned anywhere in these lines. It could be an empty string or NULL. The reset test shows it ends up '' after a reset, but that says nothing about a fresh check in. So I will not compare it to "". I will count rows where checkouttime <> ''. In SQL a NULL fails that comparison, and so does an empty string, so the count is "0" either way. A stamped "10:00" makes the count "1".

The same reasoning applies to sudah_order. Its value before any check out is unknown, so I count rows for C001 where it equals '*' and expect "0". That catches exactly the mark that a successful check out sets, as the check-out test shows. An assertNotEquals would need another import and would be less clear about the intent.

For the open list I assert that visits.isFinishing() is false. A successful check out finishes the list, and so does the forced check in. The must-have test goes on to press Check Out on the same visits object after the refusal, so the list is clearly meant to stay usable. The distance refusal leaves its message dialog showing, so the list should probably stay open there too. I add the same assertion after that refusal, next to the existing check that no activity started. This needs assertFalse, a new static import from the JUnit Assert class the file already uses.

The sendorder check after the must-have refusal works the same way as the one the file already makes after the KodeTC refusal. The refusal comes before anything would be sent, so an immediate empty check is meaningful. I also update the comments that list what a refusal leaves alone, so they describe the stronger assertions.

Take checkOutWithoutOrderOrReasonIsRefused with a faulty check out that wrote returh.checkouttime = '10:00' before refusing. Today the test passes. With the new lines, the returh count query returns "1" and the assertion fails. With correct code, returh.checkouttime is empty or NULL, so the count is "0" and the test passes.

In customerWithoutCoordinatesGoesToExit, a returh row left with salesNomorRetur set makes the new assertNull fail. The current orderh check alone would still pass in that case.

None of the shared helpers change. checkIn, orderLine and text keep their signatures and behaviour, so the tests elsewhere that call them are unaffected. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.obnelio.irsankatan.nexsfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,11 +200,16 @@
         TransactionCheckInOut visits = checkIn(home, "C001");
 
         // Without an order line or a kodeTC, the press is refused with a toast before any dialog,
-        // and nothing is written or sent.
+        // and nothing is written or sent: neither header gets a check-out time, C001 gets no
+        // ordered mark and the list stays open.
         visits.findViewById(R.id.edit_checkout).performClick();
         assertEquals("KodeTC belum diisi", ShadowToast.getTextOfLatestToast());
         assertEquals("", Visit.value("SELECT checkouttime FROM orderh WHERE salesNomorOrder = ?", Visit.ORDER));
+        // The return header may hold NULL or an empty string here, so only a filled value counts.
+        assertEquals("0", Visit.value("SELECT COUNT(*) FROM returh WHERE salesNomorRetur = ? AND checkouttime <> ''", Visit.RETUR));
+        assertEquals("0", Visit.value("SELECT COUNT(*) FROM customer WHERE customerID = 'C001' AND sudah_order = '*'"));
         assertTrue(Visit.server.received("sendorder").isEmpty());
+        assertFalse(visits.isFinishing());
     }
 
     /** With the must-have list on, check out waits until every mandatory product of the customer's subtype is ordered. */
@@ -219,10 +225,15 @@
 
         visits.findViewById(R.id.edit_checkout).performClick();
         // The must-have check runs after Yes, so the dialog is confirmed first; then the toast
-        // appears and checkouttime stays empty.
+        // appears, neither header gets a check-out time, C001 is not marked ordered, nothing is
+        // sent and the list stays open for the second try.
         Visit.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Pastikan semua barang must have list telah di order.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Visit.value("SELECT checkouttime FROM orderh WHERE salesNomorOrder = ?", Visit.ORDER));
+        assertEquals("0", Visit.value("SELECT COUNT(*) FROM returh WHERE salesNomorRetur = ? AND checkouttime <> ''", Visit.RETUR));
+        assertEquals("0", Visit.value("SELECT COUNT(*) FROM customer WHERE customerID = 'C001' AND sudah_order = '*'"));
+        assertTrue(Visit.server.received("sendorder").isEmpty());
+        assertFalse(visits.isFinishing());
 
         // With P001 added, the same steps check out and send the order.
         orderLine(Visit.ORDER, "P001", "1");
@@ -245,7 +256,9 @@
         Visit.press(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Latitude Longitude kosong"));
+        // Neither header is written for the refused visit.
         assertNull(Visit.value("SELECT salesNomorOrder FROM orderh"));
+        assertNull(Visit.value("SELECT salesNomorRetur FROM returh"));
         // Exit is started for a result, so it is read from the for-result list rather than from
         // getNextStartedActivity.
         Intent exit = shadowOf(visits).getNextStartedActivityForResult().intent;
@@ -265,10 +278,13 @@
         // use.
         Visit.gpsAt(-6.205, 106.823);
         TransactionCheckInOut visits = checkIn(home, "C001");
-        // After Yes the check in stops on this message: no header is written and no screen opens.
+        // After Yes the check in stops on this message: neither header is written, no screen
+        // opens and the list stays open.
         assertEquals("Distance too far", Visit.dialogMessage());
         assertNull(Visit.value("SELECT salesNomorOrder FROM orderh"));
+        assertNull(Visit.value("SELECT salesNomorRetur FROM returh"));
         assertNull(shadowOf(visits).getNextStartedActivity());
+        assertFalse(visits.isFinishing());
 
         // warningdeviance Y turns the refusal into a question, and the list is opened again from
         // the drawer.
